The FAQ tests never tap a channel button while the user is logged in. They cover the logged-out tap that redirects to login, and a logged-in start that already has channel C. Nothing checks that a logged-in tap switches the page in place without starting login or closing the screen. Add that case so a regression there is caught.

The existing test `channelAForAllAndBOrCAfterLogin` covers two paths. First it logs out, opens the FAQ with no channel extra and sees "channel = A" served. It then taps `help_check_1` and expects `LoginActivity` to start, the FAQ to finish, and the return extras to carry channel "B". After that it logs in and builds a fresh screen with the "C" extra, checking that `help_check_2` is checked and that the served page mentions "channel = C". So the logged-in side is only tested through the launch extra. The most common path, where a logged-in user taps a channel button on a screen already open, has no test.

That gap matters because the same click handler has to make the login decision. If the check broke, or always took the redirect branch, every logged-in user would be bounced to login on each tap, and no current test would notice. The opposite mistake would also go unnoticed: the tap finishes the screen, or it leaves the old page loaded.

I want a separate test method rather than more steps tacked onto the end of the existing one. The existing test already mixes a logout, a login and two screen builds. A fresh method that registers its own user makes a failure point to the right path. The new user needs a name and phone that differ from "help_user" and "13930000016", so the backend won't refuse a duplicate if its state lasts across tests. The screen is built with a null extra through the existing `help` helper, so it starts on channel A, which the test confirms first. It then taps `help_check_1` and expects the button to be checked and the served page to contain "channel = B". It also expects the screen not to be finishing, and `Shadows.shadowOf(screen).getNextStartedActivity()` to return null, which proves no login intent went out. A second tap on `help_check_2` should then serve "channel = C", so the test covers switching between two login-gated channels, not only the first tap.

For a concrete comparison: logged out, tapping `help_check_1` gives a started `LoginActivity` with return extra channel "B" and a finishing screen. Logged in, the same tap should leave no started activity and keep the screen open. The web view should show the B page, and the test asserts this. I write the assertions fully qualified, like the existing `org.robolectric.Shadows` call, so the import block stays as it is.

The header comment describes which paths the file tests. It currently says channel C is only reached through a logged-in start, so I extend it to mention the in-place switching after login. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests HelpActivity's FAQ channels, QaWebviewActivity and CustomWebViewActivity. The FAQ serves
  * channel A without a login; choosing channel B while logged out sends the user to login with this
  * screen and its channel as return extras, and a logged-in start with channel C checks that
- * channel's button and serves its page. The Q&A page sets its title from JS and opens the lottery,
+ * channel's button and serves its page. Once logged in, tapping channels B and C switches the page in
+ * place without starting login or finishing the screen. The Q&A page sets its title from JS and opens the lottery,
  * and the custom page copies text to the clipboard through its bridge.
  */
 package com.teltefen.zhelitou.webview;
@@ -73,6 +74,26 @@
 	}
 
 	@Test
+	public void loggedInTapSwitchesChannelInPlace() throws Exception {
+		TestBackend.get().addUser("help_user2", "13930000017", "pass1234");
+		logIn("help_user2");
+		HelpActivity screen = help(null);
+		assertTrue(served(screen.findViewById(R.id.news_webview)).contains("channel = A"));
+		// Logged in, tapping channel B loads it here instead of sending the user to login.
+		screen.findViewById(R.id.help_check_1).performClick();
+		assertTrue(((RadioButton) screen.findViewById(R.id.help_check_1)).isChecked());
+		String page = served(screen.findViewById(R.id.news_webview));
+		assertTrue(page, page.contains("channel = B"));
+		org.junit.Assert.assertFalse(screen.isFinishing());
+		org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+		// A further tap moves on to channel C on the same screen.
+		screen.findViewById(R.id.help_check_2).performClick();
+		page = served(screen.findViewById(R.id.news_webview));
+		assertTrue(page, page.contains("channel = C"));
+		org.junit.Assert.assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void qaPageTitleAndLottery() throws Exception {
 		QaWebviewActivity qa = Robolectric.buildActivity(QaWebviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), QaWebviewActivity.class)
 				.putExtra("url", SdkUtil.WAP_ROOT + "qa.do?qaid=3&custid=100")).setup().get();
